Binding the single-plan screen fails with unhelpful errors when its input is wrong. Asking `inflate` to attach the view while passing no parent crashes with a bare NullPointerException. That happens only after the whole layout has already been inflated. If a layout puts the wrong kind of view under one of the bound ids, or has a root that is not a ConstraintLayout, `bind` throws a raw ClassCastException that names no id. Each of these cases should fail early with a clear message saying what was wrong. The message for a missing view and every valid call should behave exactly as today.

Today `bind` resolves each of the five children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `MaterialButton choosePlanButton`. The helper is generic, so the type check is a cast hidden at the assignment. If the layout has, say, an ImageView under `choosePlan`, the lookup succeeds and the assignment throws ClassCastException. That exception carries only the two class names. It gives no hint of which id was at fault, even though `id` holds exactly that information at that moment. The field comment on `choosePlanButton` even documents this as a known hazard.

The same happens with the root. The final `(ConstraintLayout) rootView` cast assumes the top element of the layout. A root of any other type throws ClassCastException only after all five children have been found.

`inflate` has a separate gap. When `attachToParent` is true and `parent` is null, it first calls `inflater.inflate(R.layout.fragment_select_single_plan, parent, false)`, doing all the inflation work. Only then does it hit `parent.addView(root)`, which fails with a NullPointerException and no message. The `@Nullable` annotation on `parent` invites a null, but only the `false` case actually tolerates it.

For `inflate` I want the argument combination rejected before any inflation, with an IllegalArgumentException that says attaching needs a parent. The screen's fragment passes `FragmentSelectSinglePlanBinding::inflate` into `createView` together with its container. That path probably supplies a real container, or passes `false`, so valid calls are untouched. The one-argument overload delegates with `null, false` and keeps working.

For `bind` I first look up each child as a plain `View`, so no hidden cast can fire. The existing null check and `break missingId` stay exactly as they are, which keeps the NullPointerException text "Missing required view with ID: …" unchanged for missing views. Then an explicit `instanceof` test against the expected type throws an IllegalArgumentException. It names the resource through `getResourceName(id)`, the class that was actually found, and the class that was expected. Only after that check do I cast to the typed local. A small private helper builds that exception, so five call sites don't repeat the message assembly. The helper uses `concat`, like the existing message.

I considered catching ClassCastException around the whole block and rethrowing. That would lose track of which lookup failed unless I relied on `id` still being set, and it would also swallow casts I don't intend to cover. I also considered doing the checks after all lookups. Checking inline keeps the "first problem wins" order that the missing-view path already follows.

The order of failures matters. A child that is missing still breaks out of the block before any later type check. A child of the wrong type now fails at its own step, so an earlier wrong type is reported before a later missing view. Before, that case also failed at the earlier step, just with ClassCastException. The root check stays where the root cast was, after all five children are resolved. A tree with both a missing child and a wrong root therefore still reports the missing child.

The checks keep today's acceptance rules because `instanceof` mirrors the cast semantics exactly. A MaterialButton under `planParentTitle` is still accepted, because it is a TextView, just as the cast accepted it before. Subclasses of RecyclerView or ConstraintLayout also still pass.

Two examples. With an ImageView under `choosePlan`, the present code throws a ClassCastException that names no resource. The new code throws an IllegalArgumentException whose message starts with "View with ID: ", then the resource name ending in id/choosePlan, then the ImageView's class name, and ends with ", expected com.google.android.material.button.MaterialButton". With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a message-less NullPointerException. The new code throws IllegalArgumentException("Cannot attach to a null parent") without inflating anything. The field comment and the root-cast comment describe ClassCastException or unchecked casts, and the class comment mentions only missing views, so each one needs to be reworded.

Tests should cover four things. First, a missing `plans` view still yields the NullPointerException ending in id/plans. Second, a wrong type at each id yields IllegalArgumentException naming that id. Third, a FrameLayout root with all children present yields IllegalArgumentException. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException while `inflate(inflater, null, false)` still returns an unattached root.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_select_single_plan layout, which holds a choose-plan button, a plan header
  * icon and title, a plans list and a total price text. inflate builds the tree without attaching
- * it, attaches it if asked, and hands the root to bind. bind resolves the five children in turn
- * and throws on the first one missing. Unlike the multi-plan binding, choosePlan here must be a
- * MaterialButton, and there is no skip button.
+ * it, attaches it if asked (rejecting a request to attach to a null parent), and hands the root to
+ * bind. bind resolves the five children in turn and throws on the first one that is missing or of
+ * the wrong type. Unlike the multi-plan binding, choosePlan here must be a MaterialButton, and
+ * there is no skip button.
  */
 package app.binding;
 
@@ -29,8 +30,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from the id choosePlan as a MaterialButton; if the layout put another view type under
-   * that id, the assignment in bind would throw ClassCastException.
+   * Bound from the id choosePlan as a MaterialButton; if the layout puts another view type under
+   * that id, bind throws IllegalArgumentException naming the id and both types.
    */
   @NonNull
   public final MaterialButton choosePlanButton;
@@ -75,6 +76,9 @@
   @NonNull
   public static FragmentSelectSinglePlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_select_single_plan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,41 +93,74 @@
     // naming that view. For example, a missing plans view yields a message ending in id/plans.
     missingId: {
       id = R.id.choosePlan;
-      MaterialButton choosePlanButton = ViewBindings.findChildViewById(rootView, id);
-      if (choosePlanButton == null) {
+      View choosePlanView = ViewBindings.findChildViewById(rootView, id);
+      if (choosePlanView == null) {
         break missingId;
       }
+      if (!(choosePlanView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, choosePlanView, MaterialButton.class);
+      }
+      MaterialButton choosePlanButton = (MaterialButton) choosePlanView;
 
       id = R.id.planParentIcon;
-      ImageView planParentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (planParentIcon == null) {
+      View planParentIconView = ViewBindings.findChildViewById(rootView, id);
+      if (planParentIconView == null) {
         break missingId;
       }
+      if (!(planParentIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, planParentIconView, ImageView.class);
+      }
+      ImageView planParentIcon = (ImageView) planParentIconView;
 
       id = R.id.planParentTitle;
-      TextView planParentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (planParentTitle == null) {
+      View planParentTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (planParentTitleView == null) {
         break missingId;
       }
+      if (!(planParentTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, planParentTitleView, TextView.class);
+      }
+      TextView planParentTitle = (TextView) planParentTitleView;
 
       id = R.id.plans;
-      RecyclerView plansList = ViewBindings.findChildViewById(rootView, id);
-      if (plansList == null) {
+      View plansView = ViewBindings.findChildViewById(rootView, id);
+      if (plansView == null) {
         break missingId;
       }
+      if (!(plansView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, plansView, RecyclerView.class);
+      }
+      RecyclerView plansList = (RecyclerView) plansView;
 
       id = R.id.totalPrice;
-      TextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
+      View totalPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (totalPriceView == null) {
         break missingId;
       }
+      if (!(totalPriceView instanceof TextView)) {
+        throw wrongViewType(rootView, id, totalPriceView, TextView.class);
+      }
+      TextView totalPriceText = (TextView) totalPriceView;
 
-      // The root cast assumes a ConstraintLayout top element, and all five children are non-null
-      // by this point.
+      // All five children are non-null and correctly typed by this point; the root must still be
+      // checked before it is cast to ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSelectSinglePlanBinding((ConstraintLayout) rootView, choosePlanButton,
           planParentIcon, planParentTitle, plansList, totalPriceText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
